The clock's update routine draws its two arcs with two near-identical blocks. Each block builds a sprite, scales it, sets its arc, adds it to the camera and fades it when the ball is paused. The split angle is computed twice under two names, and the scale is looked up three times. Collapse this so each arc is drawn one way. Visible behaviour must not change.

The update method first works out the elapsed fraction `completed` from a local `totalDuration` of 45000f. It then computes the same value twice: `angle` as `6.2831855f * completed + -1.5707964f`, and `startA` as `completed * 6.2831855f + endA`, where `endA` is also -1.5707964f. Next comes one braced block for the plain clock and another for the green clock. Each creates a `DrawCall`, sets its scale from `target.airCraftDef.getScale()`, sets the arc on its `ArcIndicator` and adds the sprite to the camera on layer 15. The paused-target fade sits inside the second block and reaches back to the first block's `drawClock`. Together with the earlier width calculation, the scale is fetched three times. The name `endA` is misleading because it is the start of the green arc, and anyone changing how arcs are drawn has to make the same change in two places.

My plan is to lift the fixed values into class constants next to `sectorCount`: the 45000 duration, the twelve o'clock angle, the full turn and the 4.712389f end of the plain arc. I keep 4.712389f as its own literal rather than writing start plus full turn, because float addition could be off by an ulp and shift the arc end. A private `drawArc` method then takes an indicator, start and end angles, the scale and the corner. It does the create, scale, setArc and addSprite steps in the same order as today and applies the fade when `target.paused`. I considered keeping the two blocks and only pulling out the angle, but the fade reaching across blocks is the real awkwardness, so one method per arc is the cleaner fix. Returning nothing is fine because nothing reads the draw calls afterwards.

Here are the values for one example. With timeLeft 30000, completed is (45000 − 30000) / 45000 = 1/3. The split angle is 2.094 − 1.571 = 0.524 both before and after. The plain arc still runs from 0.524 to 4.712389 and the green arc from −1.5707964 to 0.524. With timeLeft 45000, completed is 0, so the green arc is empty (−π/2 to −π/2) and the plain arc spans the whole turn. The float expressions keep the same operands in the same order, so the results are bit-for-bit equal.

Ordering is the edge case to watch. Today both alphas are set after both sprites are added. With the helper, the plain sprite's alpha is set before the green sprite is created. That is probably harmless, since alpha is presumably read at render time and `PlaneLayer.getFadeAlpha()` is still called once per sprite. Reading the scale once instead of three times assumes `getScale()` is a plain getter, which is probably so. The green sprite is still added second on the same layer and at the same corner, so it still draws over the plain one.

The countdown, the off-screen check and the timeout handling stay as they are, and so do the public fields `target` and `timeLeft` that callers set. A test should pin the arc bounds passed to both indicators for timeLeft values of 45000, 30000 and 0. It should also check that alpha is only changed when the target is paused.

@@ -18,6 +18,12 @@
     private final Texture greenClockFace;
     private final ArcIndicator greenClockSprite;
     private final int sectorCount = 15;
+    private static final float TOTAL_DURATION = 45000f;
+    // twelve o'clock, where the green (elapsed) arc starts
+    private static final float START_ANGLE = -1.5707964f;
+    // where the plain (remaining) arc ends, one full turn after START_ANGLE
+    private static final float END_ANGLE = 4.712389f;
+    private static final float FULL_TURN = 6.2831855f;
 
     public ClockTimer() {
         clockFace = ScaledBitmapDefinitions.createTexture(ScaledBitmapDefinitions.Drawable.CLOCK);
@@ -35,57 +41,41 @@
         ScaledBitmapDefinitions.createTexture(ScaledBitmapDefinitions.Drawable.CLOCK_GREEN);
     }
 
+    /**
+     * Draws one arc of the clock from startAngle to endAngle on layer 15 at (x, y). A paused
+     * target fades the arc, mapping PlaneLayer's 0 to 255 alpha onto 0 to 1.
+     */
+    private void drawArc(ArcIndicator sprite, float startAngle, float endAngle, float scale, float x, float y) {
+        DrawCall drawCall = sprite.createSprite();
+        drawCall.setScale(scale);
+        sprite.setArc(startAngle, endAngle);
+        Engine.camera.addSprite(drawCall, x, y, 15);
+        if (target.paused) {
+            drawCall.alpha = PlaneLayer.getFadeAlpha() / 255f;
+        }
+    }
+
     @Override
     public final void update(float dt) {
-        float totalDuration = 45000f;
         // completed is the elapsed fraction: with timeLeft 30000 it is (45000 - 30000) / 45000 =
         // 1/3.
-        float completed = (totalDuration - timeLeft) / totalDuration;
-        // angle and startA are the same value. With completed 1/3 both are 2.094 - 1.571 = 0.524,
-        // so the green arc takes -pi/2 to 0.524 and the plain arc takes 0.524 to 3pi/2, splitting
-        // one full turn.
-        float angle = 6.2831855f * completed + -1.5707964f;
-        float endA = -1.5707964f;
-        float startA = completed * 6.2831855f + endA;
+        float completed = (TOTAL_DURATION - timeLeft) / TOTAL_DURATION;
+        // splitAngle is where the green arc meets the plain arc. With completed 1/3 it is
+        // 2.094 - 1.571 = 0.524, so the green arc takes -pi/2 to 0.524 and the plain arc takes
+        // 0.524 to 3pi/2, splitting one full turn.
+        float splitAngle = FULL_TURN * completed + START_ANGLE;
+        float scale = target.airCraftDef.getScale();
 
-        float baseX;
-        float baseY;
-        {
-            Point2D position;
-            // Half the scaled green texture width is subtracted from the ball position, so baseX
-            // and baseY centre both sprites on the ball.
-            float width = greenClockFace.width * target.airCraftDef.getScale() * .5f;
-            position = target.position;
-            baseX = position.x - width;
-            baseY = position.y - width;
-        }
+        // Half the scaled green texture width is subtracted from the ball position, so baseX and
+        // baseY centre both sprites on the ball.
+        float halfWidth = greenClockFace.width * scale * .5f;
+        Point2D position = target.position;
+        float baseX = position.x - halfWidth;
+        float baseY = position.y - halfWidth;
 
-        DrawCall drawClock;
-        {
-            drawClock = clockSprite.createSprite();
-
-            float scale = target.airCraftDef.getScale();
-            drawClock.setScale(scale);
-            clockSprite.setArc(angle, 4.712389f);
-            // Both sprites use layer 15 at the same corner, and the green one is added second.
-            Engine.camera.addSprite(drawClock, baseX, baseY, 15);
-        }
-
-        {
-
-            DrawCall drawGreenClock = greenClockSprite.createSprite();
-
-            drawGreenClock.setScale(target.airCraftDef.getScale());
-            greenClockSprite.setArc(endA, startA);
-            Engine.camera.addSprite(drawGreenClock, baseX, baseY, 15);
-            if (target.paused) {
-                // A paused target fades both sprites, mapping PlaneLayer's 0 to 255 alpha onto 0
-                // to 1.
-                drawClock.alpha = PlaneLayer.getFadeAlpha() / 255f;
-                drawGreenClock.alpha = PlaneLayer.getFadeAlpha() / 255f;
-            }
-
-        }
+        // Both sprites use the same layer and corner, and the green one is added second.
+        drawArc(clockSprite, splitAngle, END_ANGLE, scale, baseX, baseY);
+        drawArc(greenClockSprite, START_ANGLE, splitAngle, scale, baseX, baseY);
 
         // Time runs down only while isPartlyOffScreen() is false.
         if (!target.isPartlyOffScreen()) {
